PipelineQueueManager repeats the same handler set-up by hand for the reader, the content handlers, the rule handler and the writer. The copies differ in order, and the steps that attach, reserve and start a tail exist twice with different control flow. Anyone changing how a shared handler is cleared between pipelines, or how a single-instance writer is reserved, must find every copy, and a missed one leaves stale connections in a reused handler. Please restructure so that each of these rules is stated once. Callers must see the same chains, handler names, waits, reservations and exceptions as today.

The job here is to assemble chains out of handler objects that are often reused, so the dangerous moment is when a handler moves from one pipeline to the next. At that moment its status, its subPipe link, its head-of-sub-pipe flag and its connections must all be cleared. Today that is written out by hand at every point where a handler joins a chain: once for the reader, once for the incoming content handler, once for the rule handler, once for the outgoing content handler, and twice for the writer.

The copies have already drifted. The reader and the processors call setFirstOfSubPipe before resetConnections, while both writer copies call it afterwards, and the writer that stands alone sets it only after its type and name. None of this looks intentional, and I cannot tell from the order whether it matters. If a fifth piece of state ever needs clearing, six places have to learn about it, and forgetting one shows up only when a shared handler is used a second time.

The tail has the same trouble in its control flow. With a content handler present, a multi-instance writer starts and returns, while a single-instance one reserves the session, then starts and returns only if recording is off, and otherwise falls through to a startTail call shared with the missing-writer case. Without a content handler, the same rule is expressed as a reservation inside an if, followed by one start. Both say that a single-instance writer reserves the session before the tail starts, but it takes careful reading to see it.

So I want four small statements of the rules. resetHandler clears the four pieces of state and takes the head flag as its argument. prepareProcessor resets, sets the PROCESSOR type and builds the name from the supported type plus a suffix. prepareWriter waits for the writer, resets it and sets the WRITER type. attachTail adds the tail, reserves the session when the writer is single-instance, and starts it. The linking of the rule handler moves into chainRuleHandler, which leaves createPipeline with one call for that step.

I considered one general routine taking the handler type as an argument, next to the flag and the name. That reads worse at the call sites, because the roles differ in more than a value: only readers and writers are waited for, and the writer behind a content handler gets no new name at all, while the writer that stands alone is named by its alias id. Methods named after the role keep those differences in sight, and the lone writer's setName stays where it is used.

It is also tempting to put the wait into resetHandler, so that nothing could be cleared while still in use. I am leaving that out. Processors are reset today without any wait, and adding one changes scheduling. A rule handler probably runs inside a session that itself asks for a target, so waiting for it while building another pipeline could well block both. That deserves its own analysis; here registerHandler goes on being called for the reader and the writer only.

registerHandler currently takes a boolean and a session next to the handler. The reader passes null for the session, so the wait must already work without one, and the condition it opens with asks only about siv. The two extra arguments suggest a distinction between input and output that is not made, so I reduce the signature to the handler. The method is private, which keeps the effect inside this class.

For the head flag I settle on the order the reader uses: set the flag, then reset the connections. The reader is marked true before resetConnections and is expected to be the head of its sub-pipe afterwards, so resetConnections evidently must not disturb the flag. That makes it safe for the writers to adopt the same order. The outgoing content handler still needs two steps: it is reset with false, and becomes the head only once a writer has been linked behind it. Passing true from the start would change the state left behind when no writer is found.

Take a target with a content handler and a writer whose getSupportMultiInstance returns false, with recording off. Under the present lines the content handler is reset, typed and named, the writer is waited for, reset and typed, the two are linked, the content handler becomes the head and is added as the tail, the session is reserved, startTail runs with the writer, and the method returns. Under the new lines prepareProcessor, prepareWriter, addNextNode, setFirstOfSubPipe(true) and attachTail produce the same result: one tail, one reservation made before the start, and one start. With a multi-instance writer the reservation is skipped in both.

With recording on, that same single-instance case today skips the inner return, goes through log and then calls startTail. The tail is therefore started exactly once there too, just from a different line. Once attachTail has started it, I return directly. The only thing lost is the call to log, whose body is empty, so nothing observable goes with it. The fall-through is then reached only when cmp is null, and its comment has to say so. It still logs and calls startTail with that null, because callers get no exception in this case today and I am not asked to give them one.

The branch without a content handler keeps its own ending. Suppose the writer's alias id is "out1". Today it is named "out1", made the head, added as the tail, reserved if single-instance and started; the method then returns unless recording is on. Afterwards prepareWriter(cmp, true) does the clearing, setName gives it "out1", and attachTail(session, cmp, cmp) does the rest, with the writer being both head and end of the tail. The recording check behind it stays, so the case that starts the tail and then reports the missing service is unchanged.

On the incoming side, chainRuleHandler has to respect three shapes. A null first rule leaves the chain alone. With no content handler the rule goes directly behind the reader. With a content handler it goes behind that one, and when recording is on the counter is also raised and the reader gets a second link. I pass the recording value in rather than reading it again, so the whole of createPipeline goes on working from one reading. rules[0] is still evaluated under the existing null check, so an empty array fails as it does now.

Names need a little care, since getSupportedType is called after the reset today. If callers passed the finished name, it would be computed before the reset. Passing only the suffix keeps the call after it, and joining the suffix first gives the same string. The suffix expressions themselves move over exactly as they stand. PipelineManagement creates this manager with one worker and calls createPipeline, setPipelineTarget and endOfExecution; none of those signatures change.

A test should use recording handlers and a recording session rather than look at the helpers. It should pin that a handler reused for a second pipeline has no connections or subPipe from the first; that a single-instance writer leads to a reservation before the start and a multi-instance one to none; that a content handler without a writer leads to startTail with null and no exception; and that a target with neither throws ServiceNotFoundException. For incoming messages it should check the order of the nodes with and without a content handler. I still have to check that resetConnections leaves the flag alone, as the reader's use implies.

@@ -6,6 +6,9 @@
  * and starts it. Handlers that lack multi-instance support are shared, so registerHandler waits on
  * any session already holding one and reserve marks the session that takes one. endOfExecution
  * lets the owning manager finish a session once it reports completion.
+ *
+ * Every handler is cleared by resetHandler before it joins a new chain, and every tail with a
+ * writer is added, reserved and started by attachTail.
  */
 package com.nokia.phone.tool.ncf.core.environment.pipeline;
 
@@ -93,14 +96,10 @@
     	
     	// A single-instance reader may still belong to a running session, so this waits for it
     	// before the reset below clears the reader's state.
-    	registerHandler(aCommHandler, true, null);
+    	registerHandler(aCommHandler);
     	
-    	// Clears status, the sub-pipe link and connections left from a previous pipeline, then
-    	// marks the reader as the head of its sub-pipe.
-    	aCommHandler.resetStatusInfo();
-        aCommHandler.subPipe = null;
-        aCommHandler.setFirstOfSubPipe(true);
-        aCommHandler.resetConnections();
+    	// The reader is the head of its sub-pipe.
+    	resetHandler(aCommHandler, true);
                 
         // Built from the reader's alias id before the reader is renamed; it selects the routing
         // rules fetched further down.
@@ -125,14 +124,7 @@
             BaseService contentHandler  = mgt.getContentHandler(prodInstanceId, aContentType);
         
 	        if (contentHandler != null) {
-	        	contentHandler.resetStatusInfo();
-	            contentHandler.subPipe = null;
-	            contentHandler.setFirstOfSubPipe(false);
-	            contentHandler.resetConnections();
-	            
-	        	contentHandler.setName(contentHandler.getSupportedType()+decode("")+aProdInstanceId+decode(""));
-
-	            contentHandler.setType(BaseService.PROCESSOR);
+	            prepareProcessor(contentHandler, decode("")+aProdInstanceId+decode(""));
 	            aCommHandler.addNextNode(contentHandler);
 	        }
 	        
@@ -141,30 +133,7 @@
 	        // Only the first rule handler is chained, so a non-null result must hold at least one
 	        // element.
 	        if(rules != null ) {
-	            BaseService cmphandler = rules[0];
-	
-	            if (cmphandler != null) {
-	                cmphandler.resetStatusInfo();
-	                cmphandler.subPipe = null;
-	                cmphandler.setFirstOfSubPipe(false);
-	                cmphandler.resetConnections();
-	                
-	                cmphandler.setType(BaseService.PROCESSOR);
-	                
-	                cmphandler.setName(cmphandler.getSupportedType()+decode(""));
-	                
-	                // Gives the chain reader, content handler, rule handler, or reader, rule
-	                // handler when no content handler was found.
-	                if(contentHandler != null) {
-	                    contentHandler.addNextNode(cmphandler);
-	                    if (recording) {
-	                    	AbstractServiceInterface.counter++;
-	                    	aCommHandler.addNextNode(cmphandler);
-	                    }
-	                } else {
-	                    aCommHandler.addNextNode(cmphandler);
-	                }
-	            }
+	            chainRuleHandler(aCommHandler, contentHandler, rules[0], recording);
 	        }
 	        
 	        // The session receives the reader as head and the content handler; a worker takes it
@@ -180,11 +149,35 @@
         }
         throw new ServiceNotFoundException(this, aProdInstanceId);
     }
+
+    /**
+     * Links the rule handler into the chain of an incoming message. Gives the chain reader,
+     * content handler, rule handler, or reader, rule handler when no content handler was found.
+     * A null rule handler leaves the chain as it is.
+     */
+    private void chainRuleHandler(AbsCommunicationHandler aCommHandler, BaseService contentHandler, BaseService ruleHandler, boolean recording) {
+        if (ruleHandler == null) {
+            return;
+        }
+
+        prepareProcessor(ruleHandler, decode(""));
+
+        if (contentHandler == null) {
+            aCommHandler.addNextNode(ruleHandler);
+            return;
+        }
+
+        contentHandler.addNextNode(ruleHandler);
+        if (recording) {
+            AbstractServiceInterface.counter++;
+            aCommHandler.addNextNode(ruleHandler);
+        }
+    }
     
     /**
      * Registers component for pending.
      */ 
-    private void registerHandler(BaseServiceInformation siv, boolean input, PipelineSession s) {
+    private void registerHandler(BaseServiceInformation siv) {
     	// Multi-instance handlers are cloned per pipeline, so only single-instance ones can be
     	// busy and need the wait.
     	if (siv.getSupportMultiInstance() == false) {
@@ -216,64 +209,26 @@
             BaseService cmp = ipm.getCommunicationHandler(aProdInstanceIdForCH, aProdInstanceIdTypeForCH, aContentType);
 
             if(contentHandler != null) {
-                contentHandler.resetStatusInfo();
-                contentHandler.subPipe = null;
-                contentHandler.setFirstOfSubPipe(false);
-                contentHandler.resetConnections();
-                    
-                contentHandler.setType(BaseService.PROCESSOR);
-                contentHandler.setName(contentHandler.getSupportedType()+decode("") + aProdInstanceIdForCH+decode(""));
-                
+                prepareProcessor(contentHandler, decode("") + aProdInstanceIdForCH+decode(""));
+
                 if (cmp != null) {
-                	registerHandler(cmp, false, session);
-                    	
-			        cmp.resetStatusInfo();
-			        cmp.subPipe = null;
-			        cmp.resetConnections();
-			        cmp.setFirstOfSubPipe(false);
-			        cmp.setType(BaseService.WRITER);
-			        contentHandler.addNextNode(cmp);
-			        // The content handler heads the tail sub-pipe, and the writer follows it.
-			        contentHandler.setFirstOfSubPipe(true);
-			        
-			        pipe.addTailForPipeline(contentHandler);
-			        
-			        // A multi-instance writer starts at once without a reservation; a
-			        // single-instance one reserves this session first, so later registerHandler
-			        // calls for it wait.
-			        if (cmp.getSupportMultiInstance()) {
-				        pipe.startTail(cmp);
-				        return;
-			        }
-	                taskQueue.reserve(session);
-
-		        	if (!recording) {
-				        pipe.startTail(cmp);
-		        		return;
-                    }
+                    prepareWriter(cmp, false);
+                    contentHandler.addNextNode(cmp);
+                    // The content handler heads the tail sub-pipe, and the writer follows it.
+                    contentHandler.setFirstOfSubPipe(true);
+                    attachTail(session, contentHandler, cmp);
+                    return;
                 }
-            	// Reached when no writer was found or when recording; the tail is started with
-            	// whatever cmp holds.
+            	// Reached only when no writer was found; cmp is null here and the tail is started
+            	// without one.
             	log(decode("") + aContentType+decode("")+destPipeId+"" );
             	pipe.startTail(cmp);
             } else {
                 // Without a content handler the tail is the writer alone, named by its alias id.
                 if (cmp != null) {
-                	registerHandler(cmp, false, session);
-                	
-                	cmp.resetStatusInfo();
-                    cmp.subPipe = null;
-                    cmp.resetConnections();
-
-                	cmp.setType(BaseService.WRITER);
+                    prepareWriter(cmp, true);
                     cmp.setName(cmp.getAliasId());
-                    cmp.setFirstOfSubPipe(true);
-                    pipe.addTailForPipeline(cmp);
-
-                    if (cmp.getSupportMultiInstance() == false) {
-                        taskQueue.reserve(session);
-                    }
-                    pipe.startTail(cmp);
+                    attachTail(session, cmp, cmp);
 
                     if (!recording) {
     					return;
@@ -292,6 +247,21 @@
      
     
     /**
+     * Adds the tail to the session and starts it. The head is the first handler of the tail and
+     * the writer its last; both are the same object when the tail is the writer alone.
+     */
+    private void attachTail(PipelineSession session, BaseService head, BaseService writer) {
+        session.addTailForPipeline(head);
+
+        // A multi-instance writer starts without a reservation; a single-instance one reserves
+        // this session first, so later registerHandler calls for it wait.
+        if (writer.getSupportMultiInstance() == false) {
+            taskQueue.reserve(session);
+        }
+        session.startTail(writer);
+    }
+
+    /**
      * Terminates the execution of a single pipeline. It needs to be done here
      * because of threading synchronization problems
      */
@@ -313,6 +283,37 @@
     }
         
     
+    /**
+     * Clears the status, the sub-pipe link and the connections left from a previous pipeline and
+     * sets whether the handler is the head of its sub-pipe. Does not wait for a busy handler.
+     */
+    private void resetHandler(BaseService handler, boolean firstOfSubPipe) {
+        handler.resetStatusInfo();
+        handler.subPipe = null;
+        handler.setFirstOfSubPipe(firstOfSubPipe);
+        handler.resetConnections();
+    }
+
+    /**
+     * Makes a content or rule handler ready to be linked behind another handler. Its name is the
+     * supported type followed by the given suffix.
+     */
+    private void prepareProcessor(BaseService handler, String nameSuffix) {
+        resetHandler(handler, false);
+        handler.setType(BaseService.PROCESSOR);
+        handler.setName(handler.getSupportedType() + nameSuffix);
+    }
+
+    /**
+     * Makes a communication handler ready to end a tail. A single-instance writer may still
+     * belong to a running session, so this waits for it before clearing its state.
+     */
+    private void prepareWriter(BaseService writer, boolean firstOfSubPipe) {
+        registerHandler(writer);
+        resetHandler(writer, firstOfSubPipe);
+        writer.setType(BaseService.WRITER);
+    }
+
     private void log(String message) {
     }
 
